The number that leaves the phone-number screen is only the typed text with its separators removed. For a screen set to the US, the same phone can come out as "6502530000", "16502530000" or "+16502530000", and the receiver cannot tell which country a bare one belongs to.

Let whoever sets up the screen choose to get valid numbers in international form, or as the national part alone when the number shares the screen's own dialing prefix and in international form otherwise. Input that is not a valid number should keep today's form. Screens that choose nothing must behave exactly as now.

On submit, the presenter takes the typed text, runs it through filterSeparators and calls the outcome numericStringPhone. That step works on characters and knows nothing about phone numbers: it keeps digits and dialable symbols such as '+' and drops the rest. Whatever dialing habit the user has therefore survives into the string that the rest of the program receives.

With countryCode "US" the effect is easy to see. Typing "650-253-0000" gives "6502530000", typing "1 650 253 0000" gives "16502530000", and typing "+1 650-253-0000" gives "+16502530000". These are one phone and three strings. A receiver that compares or stores them sees three customers, and for the first one it has no country to go on.

The presenter already holds what it takes to do better. isPhoneValid parses the same input with phoneUtil and countryCode, gets a fully structured number, asks isValidNumber about it, and then throws the parsed number away and returns only a Boolean. The need is to keep that number long enough to write it out in an agreed form.

I don't want to change what comes out by default. A host application or a server may well rely on the separator-free string as it is now, and nothing in the presenter can tell me otherwise. So this is an option on the constructor, submitFormat, placed last and defaulting to AS_TYPED. I also mark the constructor with JvmOverloads, so that a Java caller passing today's eight arguments keeps compiling just as a Kotlin one does.

I considered a Boolean for "international or not", but two different needs are likely here. One receiver wants a single self-contained string, which is E.164. Another keeps the dialing prefix in its own field, which phonePrefix already makes easy to fill, and wants only the national part beside it. Three named values in an enum say this plainly at the construction site, where a third Boolean after isCaptureOnlyMode and isOtpVerificationEnabled would be easy to mix up.

The national form has a trap. If the screen is set to "US" and the user types "+44 20 7183 8750", the national part is "2071838750", and next to a US prefix that reads as a different phone. So NATIONAL only strips the country when the parsed number's country code equals phonePrefix. Otherwise it writes E.164, here "+442071838750", and the leading '+' tells the receiver that the number carries its own country. A Canadian number on a US screen shares prefix 1 and stays national, which is right because prefix plus national part still dials it. For a region that libphonenumber does not know, phonePrefix is 0, no number matches it, and every valid number comes out in E.164.

The next question is what to do with input that does not parse or is not valid. Refusing to submit would be a new behaviour on this screen, and formatting it anyway would be a guess: "555" would become "+1555", which looks deliberate and is not. I fall back to the separator-free typed text, exactly what is produced now. "555" stays "555" under all three values, and the receiver can reject it as it presumably does today.

To make "valid" mean one thing, I move the parse and the check into parseValidNumber, which returns the number or null, and isPhoneValid becomes a null test on it. Its answers do not change: a number that passes gives true, one that fails gives false, and a NumberParseException still ends as false. The gain is that an input isPhoneValid accepts is always one that can be formatted, because both go through the same parse with the same region.

For the same reason I parse the raw text and not the filtered text. The two can differ: an extension written as "ext. 5" loses its letters in the filter and leaves a stray 5 glued to the number, while the library recognises it as an extension. Neither E.164 nor the national part carries an extension, so in those two formats it is dropped. I say so in the enum's documentation, since a host choosing a format should know it.

Trunk prefixes are the other visible difference. On a "GB" screen, "020 7183 8750" gives "02071838750" today. With E164 it gives "+442071838750", and with NATIONAL it gives "2071838750", without the leading zero that is only used when dialing inside the country. I take the national part from getNationalSignificantNumber and don't trim zeros by hand, because in some countries a leading zero does belong to the number and the library knows which.

The choice is made once, in submitPhone, before the capture-only check. That keeps one string for whichever way the number leaves: the published result, the repository request, or the hand-off to the listener for OTP. Formatting only the published result would be a smaller change, but then the server and the host could hold different spellings of one phone, which is the very problem I am trying to remove. The button is still disabled first, so its handling stays as it is.

One thing still has to be checked outside this class before anyone turns the option on together with the repository: that the server accepts a leading '+'. It probably does, since a user who types one already sends one. Someone also has to pass the new argument where the presenter is constructed. Until that happens nothing differs for users.

Some comments need to follow the behaviour. The overview at the top says that the presenter strips separators on submit, which becomes only the default. The "(555) 123-4567" example that sits beside the filter call belongs with filterSeparators itself once submitPhone no longer calls it directly, so I move it there.

Tests should run in capture-only mode with a real PhoneNumberUtil and look at what lands on phoneNumberBus. For "US", the three spellings of 650-253-0000 should give their three present strings with no format passed, "+16502530000" each with E164, and "6502530000" each with NATIONAL. Further cases are the UK number on a US screen under NATIONAL, the trunk zero on a "GB" screen, and "555" plus an empty input under every format. isPhoneValid deserves one valid, one invalid and one unparseable input, to pin that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry screen: it checks typed input against the configured region with
- * libphonenumber, strips separators on submit and either publishes the number at once in
- * capture-only mode or sends it to the repository. The repository call runs through RxJava on the
+ * libphonenumber, writes the number in the configured submit format (by default it only strips
+ * separators) and either publishes it at once in capture-only mode or sends it to the repository.
+ * The repository call runs through RxJava on the
  * io scheduler and is observed on the main thread. On success it hands off to the listener for OTP
  * or publishes a result, and on failure it shows a retry prompt or publishes an error. Each
  * request is held in a CompositeDisposable, which onDestroy clears. The companion's helpers build
@@ -31,6 +32,7 @@
 import com.telrofen.welcome_sdk.ui.BasePresenter
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,9 +42,11 @@
 
 /**
  * countryCode is a region code, not a dialing prefix, and it is passed as the default region to
- * every parse. isCaptureOnlyMode skips the repository entirely.
+ * every parse. isCaptureOnlyMode skips the repository entirely. submitFormat decides how a valid
+ * number is written when it leaves this screen. Its default keeps the typed form, and JvmOverloads
+ * lets Java callers leave it out as well.
  */
-class PhoneNumberPresenter(
+class PhoneNumberPresenter @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val phoneUtil: PhoneNumberUtil,
     private val phoneNumberBus: PublishSubject<PhoneNumberResult>,
@@ -50,7 +54,8 @@
     private val view: PhoneNumberContract.View,
     private val isCaptureOnlyMode: Boolean,
     private val isOtpVerificationEnabled: Boolean,
-    private val countryCode: String
+    private val countryCode: String,
+    private val submitFormat: SubmitFormat = SubmitFormat.AS_TYPED
 ) : BaseModulePresenter(view), BasePresenter {
 
     /**
@@ -88,13 +93,20 @@
      * invalid rather than thrown.
      */
     fun isPhoneValid(phoneNumber: CharSequence): Boolean {
+        return parseValidNumber(phoneNumber) != null
+    }
+
+    /**
+     * Returns the parsed number, or null when the input does not parse or is not valid. Validation
+     * and submit formatting both use it, so they always agree on what counts as a valid number.
+     */
+    private fun parseValidNumber(phoneNumber: CharSequence): Phonenumber.PhoneNumber? {
         return try {
             val number = phoneUtil.parse(phoneNumber, countryCode)
-            phoneUtil.isValidNumber(number)
+            if (phoneUtil.isValidNumber(number)) number else null
         } catch (e: NumberParseException) {
-            false
-        }
-
+            null
+        }
     }
 
     /**
@@ -103,9 +115,9 @@
      */
     fun submitPhone(phoneNumber: CharSequence) {
         view.enableContinueButton(false)
-        // PhoneNumberUtils.isNonSeparator keeps digits and dialable symbols such as '+', '*' and
-        // '#'. For example, "(555) 123-4567" becomes "5551234567".
-        val numericStringPhone = filterSeparators(phoneNumber)
+        // Formatted once, up front, so that the published result, the repository request and the
+        // OTP listener all get the same string.
+        val numericStringPhone = formatForSubmit(phoneNumber)
 
         // This branch publishes and returns without re-enabling the continue button, and it makes
         // no repository call.
@@ -199,7 +211,44 @@
     }
 
     /**
+     * Turns the typed input into the string that leaves this screen, as submitFormat asks. Only a
+     * valid number is rewritten. Any other input keeps its typed form without separators, because
+     * adding a prefix to it would be a guess.
+     */
+    private fun formatForSubmit(phoneNumber: CharSequence): String {
+        val typed = filterSeparators(phoneNumber)
+        // The raw input is parsed, not the filtered one, so that libphonenumber still sees an
+        // extension as an extension and not as more digits of the number.
+        return when (submitFormat) {
+            SubmitFormat.AS_TYPED -> typed
+            SubmitFormat.E164 -> parseValidNumber(phoneNumber)?.let { formatE164(it) } ?: typed
+            SubmitFormat.NATIONAL -> parseValidNumber(phoneNumber)?.let { formatNational(it) } ?: typed
+        }
+    }
+
+    /**
+     * Writes '+', the country calling code and the national part, with nothing in between.
+     */
+    private fun formatE164(number: Phonenumber.PhoneNumber): String {
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Leaves the country out only when it is the one phonePrefix stands for. A number typed with
+     * another country's prefix would be misread without it, so that one is written as E.164.
+     */
+    private fun formatNational(number: Phonenumber.PhoneNumber): String {
+        return if (number.countryCode == phonePrefix) {
+            phoneUtil.getNationalSignificantNumber(number)
+        } else {
+            formatE164(number)
+        }
+    }
+
+    /**
      * Removes separator characters, keeping digits and the other dialable characters.
+     * PhoneNumberUtils.isNonSeparator keeps symbols such as '+', '*' and '#' too. For example,
+     * "(555) 123-4567" becomes "5551234567".
      */
     private fun filterSeparators(phone: CharSequence): String {
         // The capacity is the input length, which is an upper bound because characters are only
@@ -228,6 +277,31 @@
      */
     private fun publish(result: PhoneNumberResult) {
         publishResult(phoneNumberBus, result)
+    }
+
+    /**
+     * How a submitted number is written. It has no effect on which numbers count as valid, and
+     * input that is not a valid number is always submitted as AS_TYPED describes.
+     */
+    enum class SubmitFormat {
+        /**
+         * The typed input without its separators. For region "US", "650-253-0000" gives
+         * "6502530000" and "+1 650-253-0000" gives "+16502530000".
+         */
+        AS_TYPED,
+
+        /**
+         * International form. For region "US", both inputs above give "+16502530000". An extension
+         * is dropped.
+         */
+        E164,
+
+        /**
+         * The national part alone, for receivers that keep phonePrefix separately. For region
+         * "US", both inputs above give "6502530000". A number with a different calling code is
+         * written as E164 instead. An extension is dropped.
+         */
+        NATIONAL
     }
 
     /**
